The registration test checks only the second posted body and the flag after each of two starts. It never confirms that exactly two posts reach the server, that the refused post carried the same id, or that posting stops once the server accepts the id. A repeat post after success, or an extra post, would still pass. The test should pin down the whole sequence.

The test `idNotOnTheServerIsPostedUntilTheServerTakesIt` stores an id, then starts an engine twice. For each start it waits on `engine.mRegisterTask` and asserts the on-server flag. Afterwards it compares `bodies.get(1)` with the expected form body. That covers the refusal on the first start and the acceptance on the second. It leaves two parts of the behaviour described at the top of the file unchecked. The first is that a post is made only "until a 2xx answer sets the flag". Nothing starts an engine after the 200, so an engine that kept posting on every start would go unnoticed. The second gap is that no assertion counts `bodies`. Three posts, or a first post with a different id, would still let `bodies.get(1)` match.

There is also a smaller weakness in how `bodies` is shared. The handler appends from the server's dispatcher thread, and the test reads the list from the test thread. The only thing ordering those is a round trip over a socket and `mRegisterTask.get()`. A plain `ArrayList` gives no memory-visibility guarantee across that. Once the test starts counting the list, the list should be safe to read across threads. A `CopyOnWriteArrayList` fits, since there are only a handful of writes. I use it in place of `ArrayList`, which leaves the handler's `bodies.size() == 1` logic unchanged.

For the missing case I add a third start after the loop. I wait on its registration task if it has one, assert that `isRegisteredOnServer` is still true, and stop the engine. The engine probably creates no task when the flag is already set, which the file header implies. It may also create a task that just returns early. A null check around `get()` handles both without guessing which, and the test does not NPE. If the engine did post, the post would probably run through that same task, as it does in the loop. So waiting on the task makes an unwanted third post show up in `bodies` before the count is read. I rejected an alternative: changing the handler to refuse any third post with 500 would only move the check onto the flag. Counting bodies states the intent directly.

After the third start I assert `bodies.size()` is 2 and `bodies.get(0)` equals `bodies.get(1)`. Both posts should carry the same stored id and the same name and category. The existing exact-string assertion on `bodies.get(1)` stays as it is, so no check is loosened.

Two examples show the effect. With an engine that behaves as described, the three starts give flag values false, true, true and produce two bodies with the same id. The old assertions pass, and so do the new ones. Now take an engine that posts on every start regardless of the flag. Under the current lines it passes, because only the flags for starts 1 and 2 and `bodies.get(1)` are checked. Under the new lines `bodies.size()` is 3 and the count assertion fails.

@@ -35,8 +35,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +53,9 @@
 
 	@Test
 	public void idNotOnTheServerIsPostedUntilTheServerTakesIt() throws Exception {
-		List<String> bodies = new ArrayList<>();
+		// Written on the server's thread and read on the test thread, so the list must be safe
+		// to share between them.
+		List<String> bodies = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port, which is read back through getAddress for the
 		// property below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -81,6 +83,17 @@
 				assertEquals(i == 2, GCMRegistrar.isRegisteredOnServer(service));
 				stop(engine);
 			}
+			// Once the server has taken the id, a further start posts nothing and the flag stays
+			// set. Any registration it does start is waited for, so a stray post would be counted.
+			LiveWallpaperService.LiveWallpaperEngine third = start(service, false, WIDTH, HEIGHT);
+			if (third.mRegisterTask != null) {
+				third.mRegisterTask.get();
+			}
+			assertTrue(GCMRegistrar.isRegisteredOnServer(service));
+			stop(third);
+			// Exactly one refused and one accepted post were made, both carrying the same id.
+			assertEquals(2, bodies.size());
+			assertEquals(bodies.get(0), bodies.get(1));
 			// The second body is checked. The space in the name is form-encoded as +.
 			assertEquals("regId=" + URLEncoder.encode(regId, "UTF-8") + "&name=Blossom+Scene&category=nature", bodies.get(1));
 		} finally {
